The welcome page constructor resolves fourteen images by spelling out the same resource-locator lookup and URL conversion each time. The image element in the page XML does it once more. The flavor's symbolic name is also fetched twice in the constructor. That makes it hard to see which stylesheet parameter maps to which image, and easy to get one lookup slightly wrong when an icon is added or renamed.

Each parameter should be stated once, as a name and an image path, with a single shared way of turning a path into a URL string. The parameters passed to the template and the generated markup must stay exactly as they are today.

Today the constructor calls `transformer.setParameter` fourteen times for images. Each value is built from the same chain: `con.getWindow().getResourceLocator().find(path).toURLString(false)`. Only two things differ from call to call: the parameter name, such as "doc_32" or "brand_logo", and the path. The path is either a literal file name like "mail_32.png" or an entry from `brandingIcons`. The `<image>` element in `buildPageXml` repeats the chain a fifteenth time for the brand logo. `con.getContext().getFlavor().getSymbolicName()` is called once for `getWelcomePageIconPath` and again, nested inside a `find` call, for `get16x16LogoPath`.

I see two kinds of duplication here. One is the lookup itself. I move it into a small private static helper that takes the context and a path and returns the URL string. The second is the run of nearly identical statements. I replace it with a table of name/path pairs and one loop that calls `setParameter` for each pair. With the table, the mapping between stylesheet parameters and images can be read in a single column. Adding an icon becomes one row.

I considered keeping fourteen separate `setParameter` statements that each call the helper. That removes the long chain but still leaves a wall of statements, and it only moves the problem. The table is better because the parameter names are plain data that the stylesheet looks up by name. I keep the rows in the same order as the current statements, so parameters are still set in the same sequence. I also keep the `APP_NAME` parameter outside the table, because its value is not an image lookup.

The helper returns String. That assumes `toURLString(false)` yields a String, which its name and its use in string concatenation inside `buildPageXml` strongly suggest. `get16x16LogoPath` is passed straight to `find`, just like the string literals, so it almost certainly returns a String too and can sit in a `String[][]`. In `buildPageXml`, the three-line `<image>` append collapses into one line that uses the helper. The concatenation stays identical: "<image>", the URL, then "</image>".

For the symbolic name, I read it once into a local `flavorName` right after the transformer is created and use it for both branding calls. This assumes the flavor does not change during construction, which is probably safe. `brandTag` in `buildPageXml` still reads the name on its own. It is a separate method and is then rewritten for "dotnet", so I leave it alone.

Here is an example. Suppose the brand returns the icon paths "logo.png", "new.png", "ecl.png", "mvn.png". Under the present lines, "brand_logo" receives `find("logo.png").toURLString(false)` and "maven_icon_large" receives `find("mvn.png").toURLString(false)`. Under the new lines, the rows {"brand_logo", brandingIcons[0]} and {"maven_icon_large", brandingIcons[3]} produce exactly those two calls through the helper, so the stylesheet sees identical values. For "folder_open_32", the path "folder-open_32.png" is carried over with its hyphen intact, and that is worth checking carefully.

One behavioural nuance changes: evaluation order. The table is built before any `find` runs. Suppose the brand supplies fewer than four icon paths. Today, some lookups succeed and then the first missing `brandingIcons` entry throws ArrayIndexOutOfBoundsException. After the change, the same exception is thrown while the table is being built, before any lookup. Similarly, `get16x16LogoPath` is now called before the lookups instead of near the end. Neither exception is caught by the existing handlers, so callers still see the same unchecked failure. The only difference is which locator lookups have already run. A missing resource that makes `find` return null still fails at its own row, as it does now. The comment about entries 0 to 3 still holds. I rewrite the comment that describes the parameter values so it describes the table.

A test should build the page with a stub context whose resource locator echoes the path into its URL string. It should then assert that every one of the fourteen image parameter names reaches the transformer with the matching path, including both branding-derived entries, and that the `<image>` element of the generated XML still carries the logo URL. Comparing the whole transformed output before and after, for a fixed set of recent projects, is the simplest way to confirm that nothing shifts.

@@ -45,48 +45,34 @@
       TransformerFactory tf = TransformerFactory.newInstance();
       Transformer transformer = tf.newTransformer(new StreamSource(url.openStream()));
 
+      final String flavorName = con.getContext().getFlavor().getSymbolicName();
       // Entries 0 to 3 of this array are read below, so the brand must supply at least four icon
       // paths for the flavor's symbolic name.
-      final String[] brandingIcons =
-      		Branding.getBrand().getWelcomePageIconPath(con.getContext().getFlavor().getSymbolicName());
+      final String[] brandingIcons = Branding.getBrand().getWelcomePageIconPath(flavorName);
       //set xsl parameters
       transformer.setParameter("APP_NAME", Branding.getBrand().getAppName());
 
-      // Each parameter value is a URL string produced by toURLString(false); the stylesheet refers
-      // to these values by parameter name.
-      transformer.setParameter("doc_32",
-      		con.getWindow().getResourceLocator().find("doc_32.png").toURLString(false));
-
-      transformer.setParameter("brand_logo",
-      		con.getWindow().getResourceLocator().find(brandingIcons[0]).toURLString(false));
-      transformer.setParameter("project_new_icon_large",
-      		con.getWindow().getResourceLocator().find(brandingIcons[1]).toURLString(false));
-
-      transformer.setParameter("eclipse_icon_large",
-      		con.getWindow().getResourceLocator().find(brandingIcons[2]).toURLString(false));
-
-      transformer.setParameter("maven_icon_large",
-      		con.getWindow().getResourceLocator().find(brandingIcons[3]).toURLString(false));
-
-      transformer.setParameter("java_icon_small",
-      		con.getWindow().getResourceLocator().find("java-icon-small.png").toURLString(false));
-      transformer.setParameter("mail_32",
-      		con.getWindow().getResourceLocator().find("mail_32.png").toURLString(false));
-      transformer.setParameter("phone_32",
-      		con.getWindow().getResourceLocator().find("phone_32.png").toURLString(false));
-      transformer.setParameter("rope_backdrop",
-      		con.getWindow().getResourceLocator().find("rope_backdrop.gif").toURLString(false));
-      transformer.setParameter("rss_32",
-      		con.getWindow().getResourceLocator().find("rss_32.png").toURLString(false));
-      transformer.setParameter("tweet_32",
-      		con.getWindow().getResourceLocator().find("tweet_32.png").toURLString(false));
-      transformer.setParameter("video_62",
-      		con.getWindow().getResourceLocator().find("video_62.png").toURLString(false));
-      transformer.setParameter("recent_list_icon_16X16",
-      		con.getWindow().getResourceLocator().find(
-          Branding.getBrand().get16x16LogoPath(con.getContext().getFlavor().getSymbolicName())).toURLString(false));
-      transformer.setParameter("folder_open_32",
-      		con.getWindow().getResourceLocator().find("folder-open_32.png").toURLString(false));
+      // Each pair names a stylesheet parameter and the image path whose URL string, produced by
+      // toURLString(false), becomes its value; parameters are set in this order.
+      final String[][] imageParameters = {
+          {"doc_32", "doc_32.png"},
+          {"brand_logo", brandingIcons[0]},
+          {"project_new_icon_large", brandingIcons[1]},
+          {"eclipse_icon_large", brandingIcons[2]},
+          {"maven_icon_large", brandingIcons[3]},
+          {"java_icon_small", "java-icon-small.png"},
+          {"mail_32", "mail_32.png"},
+          {"phone_32", "phone_32.png"},
+          {"rope_backdrop", "rope_backdrop.gif"},
+          {"rss_32", "rss_32.png"},
+          {"tweet_32", "tweet_32.png"},
+          {"video_62", "video_62.png"},
+          {"recent_list_icon_16X16", Branding.getBrand().get16x16LogoPath(flavorName)},
+          {"folder_open_32", "folder-open_32.png"}
+      };
+      for (String[] parameter : imageParameters) {
+        transformer.setParameter(parameter[0], resourceUrl(con, parameter[1]));
+      }
 
       StringWriter writer = new StringWriter();
       // The input document comes from buildPageXml as a string, and the transformed result is
@@ -132,9 +118,7 @@
       // values escaped.
       sb.append("<project><a name=\"" + escapeXml(recents.getShortName(i)) + "\">" +  escapeXml(recents.getItem(i)) + "</a></project>");
     }
-    sb.append("<image>" +
-        con.getWindow().getResourceLocator().find(Branding.getBrand().getLogoPath()).toURLString(false)
-        + "</image>");
+    sb.append("<image>" + resourceUrl(con, Branding.getBrand().getLogoPath()) + "</image>");
 
     sb.append("<release-notes><url>");
     String brandTag = con.getContext().getFlavor().getSymbolicName();
@@ -148,6 +132,11 @@
     return sb.toString();
   }
 
+  // Resolves an image path through the window's resource locator and returns its URL string.
+  private static String resourceUrl(ApplicationContext con, String path) {
+    return con.getWindow().getResourceLocator().find(path).toURLString(false);
+  }
+
   // project names may contain characters that are special in XML
   private static String escapeXml(Object value) {
     // A null value becomes the text "null" rather than failing.
